In setClientDetailBean, the check for fields left out of the extra-information list repeats the same field-name lookup for every name, and again for the coordinates. Make the set of left-out fields easy to read and extend. The rows shown must stay exactly the same.

For each item in the loop, the condition compares the field name against nine literals, and every comparison calls StringUtil.getSafeTxt(data.getFFieldName()) again. Just inside that block, the FLng/FLat test makes the same call up to twice more. The actual information, which names are fixed, is buried in the repetition. Adding a name means copying a whole clause and getting the || chain right, and it is hard to see at a glance whether a name is already there.

I want the names in one constant on the class and the field name read once per item into a local. The condition then becomes a single contains call, and the coordinate test compares the same local. A local alone would shorten the lines but leave a nine-part chain in the middle of the loop. A switch on the name would also work, but it throws on a null string, whereas "FName".equals(...) does not. I expect getSafeTxt never returns null, but I would rather not depend on that. A list from Arrays.asList accepts a null argument to contains and answers false, which matches the present comparisons. With nine entries a linear search is fine, so a hash set gains nothing worth its extra setup.

FLng and FLat have to be in the constant as well as in the inner test, because the coordinate handling sits inside the fixed-name block; leaving them out would let them through as ordinary rows. I say so in the constant's comment. Matching stays exact and case-sensitive. For "FPhone", the present chain is true at its fourth comparison and the coordinate test is false; with the list, contains is true and the coordinate test is still false. For a name such as "FRemark", all nine comparisons fail today, and contains returns false too, so the item is not treated as fixed.

ClientDetailNewActivity passes response.FObject to setClientDetailBean, and neither the signature nor the outcome changes for it. A test should pin down that each of the nine names is left out, that another name is kept in its place, and that FLng and FLat in either order still yield one coordinate row.

@@ -28,12 +28,20 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.OneToManyFlow;
 
 public class ClientDetail_AddInforFragment extends BaseFragment {
+
+    /**
+     * Fields never shown as their own row. FLng and FLat must stay in this list, because the
+     * "located" row is built only from fields found here.
+     */
+    private static final List<String> FIXED_FIELD_NAMES = Arrays.asList(
+            "FName", "FPosition", "FDoorPhoto", "FPhone", "FLng", "FLat", "FID", "FIsEdit", "FCategory");
 
     public static ClientDetail_AddInforFragment newInstance(String ClientDetailBean, String param2) {
         ClientDetail_AddInforFragment fragment = new ClientDetail_AddInforFragment();
@@ -131,18 +139,11 @@
         // Keeps the input order; only fixed-name fields are dropped, and the coordinate row takes
         // the position of the second coordinate field.
         for (ClientAddSettingBean data : mData) {
-            if ("FName".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FPosition".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FDoorPhoto".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FPhone".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FLng".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FLat".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FID".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FIsEdit".equals(StringUtil.getSafeTxt(data.getFFieldName())) ||
-                    "FCategory".equals(StringUtil.getSafeTxt(data.getFFieldName()))) {
+            String fieldName = StringUtil.getSafeTxt(data.getFFieldName());
+            if (FIXED_FIELD_NAMES.contains(fieldName)) {
                 // The first of FLng/FLat only sets the flag, and the second adds the row,
                 // whichever order they come in. If only one of them is present, no row is added.
-                if ("FLng".equals(StringUtil.getSafeTxt(data.getFFieldName())) || "FLat".equals(StringUtil.getSafeTxt(data.getFFieldName()))) {
+                if ("FLng".equals(fieldName) || "FLat".equals(fieldName)) {
                     if (pendingCoordinate) {
                         pendingCoordinate = false;
                         ClientAddSettingBean markerMapBean = new ClientAddSettingBean();
